The end-to-end favourites test packs several jobs into one long method: storing a barcode and marking it favourite through the barcode screen, waiting for the list to bind, and then clicking a row. The host-activity setup is spelled out in full in both tests, and the first row's view holder is looked up twice. This makes the scenario hard to read, and each new favourites case would have to copy the same setup again. The two tests should read as short statements of their scenario, with the shared steps written once and every check kept.

The first test does three things in sequence, all inline. It takes the DAO from CameraPrefs and inserts BARCODE. It opens BarcodeActivity on BARCODE carrying the returned id, clicks button_favorite, and polls with await until the single QR_CODE "hello" row reads as a favourite. Then it builds a bare AppCompatActivity, shows the fragment, and waits for position 0 to have a bound view holder. After its assertions it fetches that same view holder again to click it. The second test builds its host with the same `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` chain, nested inside the showFavourites call.

None of this is wrong, but the duplication is real. The host chain appears twice. `findViewHolderForAdapterPosition(0)` appears once in the await predicate and once for the click. The "store and mark favourite" step is a self-contained precondition that any further favourites case, such as unfavouriting or ordering, would need again. Because it sits in the middle of the test, the test's actual claim about the fragment is buried under setup.

I want three small private helpers next to showFavourites. The first, newHost, returns the set-up bare AppCompatActivity, and both tests use it. The second, storeFavourite, takes the CodeDao, inserts BARCODE, opens the screen on it with the stored id, clicks the favourite button and awaits the favourite row. The explanatory comments that sit inline today move into its javadoc, so nothing they say is lost or made false. The third, awaitFirstRow, takes the RecyclerView, awaits a bound holder at position 0 and returns it. The test then clicks `row.itemView` instead of looking the holder up a second time.

I considered folding host creation into showFavourites so that it takes no argument. The first test needs the host itself for `shadowOf(host).getNextStartedActivity()`, though, so the host has to remain reachable. Keeping showFavourites' signature and adding newHost beside it is the simpler fit. I also considered pulling the io helper out in favour of the one the comment attributes to CodeDaoTest. That would reach into another class whose visibility I have not checked, and the comment deliberately keeps a local copy, so it stays.

Behaviour has to be identical, and every assertion stays. In the first test, the sequence of dao calls, the open on `BARCODE.withId(...)`, the click, and the await predicate `rows.size() == 1 && rows.get(0).isFavorite` are moved verbatim into storeFavourite. The assertions on `fragment.adapter.getItemCount()` being 1, emptyView being GONE, the started component class name and the "hello" extra are untouched. In the second test, the three checks stay: emptyView VISIBLE, mainLayout GONE, and a null adapter.

The one subtle point is reusing the view holder. Today, after the await succeeds for position 0, the test runs two assertEquals calls that only read adapter and visibility state. It then fetches the holder at position 0 again and clicks its itemView. Nothing between the two lookups triggers a layout pass or notifies the adapter, so the second lookup returns the same holder the await observed. Returning it from awaitFirstRow and clicking `row.itemView` clicks the same view. With one stored favourite "hello", the current lines and the new lines both find one item, click row 0, and capture an intent for BarcodeActivity whose extra has text "hello". With nothing stored, both versions produce a visible emptyView and no adapter.

storeFavourite and awaitFirstRow declare `throws Exception`, matching the first test's own signature. Whatever await and open throw today propagates unchanged, and if they throw nothing checked the declaration is still legal. The await lambdas capture only effectively final locals: `dao` in storeFavourite and `list` in awaitFirstRow. The ViewHolder type is reached as `RecyclerView.ViewHolder` through the existing RecyclerView import, and Robolectric stays imported for newHost, so the imports do not change.

The resulting first test reads as store a favourite, open a host, show the fragment, await the first row, assert, then click. The second test reads as show the fragment in a fresh host and assert the empty state. This is the shape a further favourites case can reuse without copying setup.

@@ -41,6 +41,13 @@
 public class FavouritesFragmentTest {
 
     /**
+     * A bare AppCompatActivity, set up, for a fragment to be shown in.
+     */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
      * commitNow adds the fragment synchronously, so its view and binding exist when this returns.
      */
     private static FavouritesFragment showFavourites(AppCompatActivity host) {
@@ -49,30 +56,41 @@
         return fragment;
     }
 
-    @Test
-    public void aBarcodeMarkedFavouriteIsListedAndOpensOnClick() throws Exception {
-        CodeDao dao = CameraPrefs.of(RuntimeEnvironment.getApplication());
-        // The screen is opened on BARCODE carrying the id the insert returned, so the favourite
-        // click applies to the stored row.
+    /**
+     * Stores BARCODE and opens the screen on it carrying the id the insert returned, so the
+     * favourite click applies to the stored row. The favourite write completes off the main
+     * thread, so await keeps polling until the single QR_CODE "hello" row reads as a favourite.
+     */
+    private static void storeFavourite(CodeDao dao) throws Exception {
         BarcodeActivity screen = open(BARCODE.withId(io(dao.insert(BARCODE))));
         screen.findViewById(R.id.button_favorite).performClick();
-        // The favourite write completes off the main thread, so await keeps polling until the
-        // single QR_CODE "hello" row reads as a favourite.
         await(() -> {
             List<BarcodeEntity> rows = io(dao.findByFormatAndText("QR_CODE", "hello"));
             return rows.size() == 1 && rows.get(0).isFavorite;
         });
+    }
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Rows load asynchronously; the list is ready once position 0 has a bound view holder,
+     * which is returned.
+     */
+    private static RecyclerView.ViewHolder awaitFirstRow(RecyclerView list) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void aBarcodeMarkedFavouriteIsListedAndOpensOnClick() throws Exception {
+        storeFavourite(CameraPrefs.of(RuntimeEnvironment.getApplication()));
+
+        AppCompatActivity host = newHost();
         FavouritesFragment fragment = showFavourites(host);
-        RecyclerView list = fragment.binding.recyclerView;
-        // Rows load asynchronously; the list is ready once position 0 has a bound view holder.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = awaitFirstRow(fragment.binding.recyclerView);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
 
         // getNextStartedActivity returns the intent the row's click started from the host.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(BarcodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("hello", ((BarcodeEntity) opened.getSerializableExtra(BarcodeActivity.EXTRA_BARCODE)).text);
@@ -81,7 +99,7 @@
     @Test
     public void withNoFavouriteTheEmptyViewShows() {
         // Nothing is inserted in this test, so the favourites query returns no row.
-        FavouritesFragment fragment = showFavourites(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        FavouritesFragment fragment = showFavourites(newHost());
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.binding.mainLayout.getVisibility());
         assertNull(fragment.binding.recyclerView.getAdapter());
